Tab setup crashes when a tab has no usable fragment. If a configured StickyListFragment class cannot be instantiated, or the class list is shorter than the bundle array, the tab still gets built. Today that ends in a NullPointerException or an ArrayIndexOutOfBoundsException instead of a working screen. The starting tab has a similar problem: only -1 is handled, so a null or out-of-range result from getTopChildTask also crashes.

Tabs that have no fragment should have their buttons hidden, and the other tabs should work as usual. The starting tab should map to the tab that actually exists, and fall back to the first tab when it cannot.

The listener builds one tab for each entry in `initTabsBundle`. Before that, it instantiates the configured classes into `dss`. When `newInstance` throws, the catch block logs the error and leaves `dss[i]` as null. The comment there says the loop "moves on", but the main loop does not. For that index it still passes `dss[i]` to `makeStickyFragmentTag`. If no child is registered under the tag, it assigns `fragment = dss[i]`, which is null, and the next call on `fragment` throws. So a single bad class brings down the whole parent screen, and the earlier logging only delays the crash.

The same happens when `getTabFragments()` is shorter than the bundle array. `dss` is sized from the class list, but the loop runs to `initTabsBundle.length`, so `dss[i]` indexes past the end. The current comment puts this on the caller ("must be at least as long"). A missing class and a failed class are really the same situation: there is no fragment for tab i.

Take three bundles with classes A, B and C, where B's constructor throws. Today `dss` is [a, null, c], and at i = 1 the loop reaches a null fragment and throws. With the change, tab 1 is skipped. Its button and mock button are set to GONE, and it never reaches the owner's lists. Tabs 0 and 2 are built as before. With three bundles but only two classes, today's run fails on `dss[2]`. With the change, tab 2 is simply hidden.

I skip the tab before the tag is computed, rather than still looking up a child under the tag for a null instance. Child fragments are restored by reflective no-argument instantiation, so a class that fails here could not have been restored under that tag anyway. Skipping early also avoids passing null into `makeStickyFragmentTag`, whose handling of null I would rather not rely on. I also move the `mMockTabBtns.add` and the click-listener wiring below the check. That way a hidden tab is neither registered nor clickable, and the owner's button lists stay the same length as its fragment list.

Skipping tabs has a consequence for the start selection. `getTopChildTask` names a configured tab index, but `owner.mTabBtns` now only holds the tabs that exist. I resolve the configured index to a button through `tabBtns[configured]`, then look up its position with `owner.mTabBtns.indexOf`. That position is used for both `performClick` and `onInitStickyFragment`. When no tab is skipped, the position equals the configured index, so existing screens behave exactly as before. If the requested tab was skipped, `indexOf` returns -1 and the code falls back to position 0, the first tab that exists.

The start-task check itself is also too narrow. `task == -1` unboxes the Integer, so a null throws. Any other negative value, or an index at or past the tab count, makes `mTabBtns.get(task)` throw. I treat null, any negative value and anything not below `initTabsBundle.length` like -1, which means the first tab. For example, a task of 5 with three tabs throws today and selects position 0 afterwards. A task of 2 with tab 1 skipped maps to position 1, the button of configured tab 2. If every tab is skipped, there is nothing to click. The transaction is still committed, then the method returns before calling `get` on the empty list.

The alternative would be to keep all buttons visible and only leave the broken one without a listener. That leaves a tab the user can press that does nothing, so hiding both its button and its mock button is the clearer result. It is also the one behaviour change a caller will notice. The comments in the instantiation catch, in the main loop, at the start selection and in the header all need to describe the skipped-tab handling now.

A test should pin down these cases. A class without a public no-argument constructor leaves the other tabs added and hidden in the transaction, with that tab's buttons set to GONE. A class list shorter than the bundles behaves the same way. A null, -1, negative or too-large start task selects the first existing tab. A start task pointing at a skipped tab also falls back to position 0. The unchanged happy path should still click exactly the configured tab.

@@ -3,7 +3,8 @@
  * height is known. It creates one StickyListFragment per configured class and reuses any child
  * already registered under the same tag. It gives each fragment the shared list view, the sticky
  * top view and its bundle, then adds and hides them all in one transaction. It records fragments
- * and buttons in the owner's lists and clicks the starting tab.
+ * and buttons in the owner's lists and clicks the starting tab. A tab whose class is missing or
+ * cannot be instantiated is skipped: its buttons are hidden and it is left out of those lists.
  */
 package com.jalvotec.pay.helper;
 
@@ -46,8 +47,8 @@
             try {
                 dss[i] = tabFragments.get(i).newInstance();
             } catch (Exception e) {
-                // A class that cannot be instantiated is logged, and the loop moves on to the next
-                // one.
+                // A class that cannot be instantiated is logged and left null; its tab is skipped
+                // and hidden below.
                 Log.e("StickyParentFragment", "new child instance error: ", e);
             }
 
@@ -56,23 +57,31 @@
 
         //新建childFragment，并向fragment manager中添加
         for (int i = 0; i < initTabsBundle.length; i++) {
-            // The bundle array sets the tab count, so the button arrays and the class list must be
-            // at least as long.
+            // The bundle array sets the tab count, so the button arrays must be at least as long.
+            // A tab with no class or no instance gets no fragment: both its buttons are hidden
+            // and it is left out of the owner's lists, which therefore stay aligned.
             Bundle bundle = initTabsBundle[i];
             View btn = tabBtns[i];
             View mockBtn = mockTabBtns[i];
+            StickyListFragment instance = i < dss.length ? dss[i] : null;
+            if (instance == null) {
+                Log.e("StickyParentFragment", "no child fragment for tab " + i + ", hiding it");
+                btn.setVisibility(View.GONE);
+                mockBtn.setVisibility(View.GONE);
+                continue;
+            }
             owner.mMockTabBtns.add(mockBtn);
             btn.setOnClickListener(owner.mTabClickListener);
             mockBtn.setOnClickListener(owner.mTabClickListener);
 
 
-            String fragmentTag = owner.makeStickyFragmentTag(dss[i], i);
+            String fragmentTag = owner.makeStickyFragmentTag(instance, i);
             Fragment child = owner.getChildFragmentManager().findFragmentByTag(fragmentTag);
             StickyListFragment fragment;
             // A StickyListFragment already registered under this tag is used instead of the new
             // instance.
             if (!(child instanceof StickyListFragment)) {
-                fragment = dss[i];
+                fragment = instance;
             } else {
                 fragment = (StickyListFragment) child;
             }
@@ -98,11 +107,18 @@
         transaction.commit();
 
         Integer task = owner.getTopChildTask();
-        // A result of -1 from getTopChildTask falls back to the first tab, index 0; performClick
+        // getTopChildTask names a configured tab index. A result of null, -1 or any other index
+        // outside the configured tabs falls back to the first tab, index 0.
+        int configured = task == null || task < 0 || task >= initTabsBundle.length ? 0 : task;
+        // Skipped tabs are not in the owner's lists, so the configured tab is mapped to its
+        // position there; a skipped tab falls back to the first tab that exists. performClick
         // then runs TabClickListener, which calls clickTab and onTabChanged.
-        if(task == -1)
-            task = 0;
-        owner.mTabBtns.get(task).performClick();
-        owner.onInitStickyFragment(task);
+        int position = owner.mTabBtns.indexOf(tabBtns[configured]);
+        if (position < 0)
+            position = 0;
+        if (owner.mTabBtns.isEmpty())
+            return;
+        owner.mTabBtns.get(position).performClick();
+        owner.onInitStickyFragment(position);
     }
 }
